The word book always opens on the first tab. If the user is looking at another tab and the activity is recreated, for example by rotating the device, they land back on tab A. The tab they chose should still be showing, with its button marked as selected.

Each tab listener sets `curView` to the flipper index it shows. `findView` already passes `curView` to `container.setDisplayedChild`. But `curView` is a plain field that starts at 0, and nothing stores it anywhere. When the activity is recreated, `onCreate` runs on a new instance, and `curView` is 0 again. Example under the present code: the user taps tab C, so `curView` becomes 2 and `toCPage` styles the buttons. After a rotation the new instance shows child 0, and the buttons have their layout defaults.

The usual place for this kind of UI state is the saved-instance `Bundle`. I override `onSaveInstanceState` to put `curView` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and I do this before `findView` runs. That way the existing `setDisplayedChild(curView)` call picks the right child with no further change. A preference in `ConfigManager` would also work, but it would remember the tab across separate launches too, which is more than asked. `ConfigManager` holds settings like `adurl`, not transient screen state.

Showing the right child is not enough on its own, because the button styling also has to match. After `findView` has assigned the buttons and `setView` has run, I call `toBPage`, `toCPage` or `toDPage` for `curView` values 1, 2 and 3. For 0 I call nothing. On first creation the screen then looks exactly as it does today, with the layout's own styling for tab A. A restored tab A looks the same as a fresh start.

`setDisplayedChild` in `findView` runs before the in and out animations are set, so the restored tab appears without a slide. Example under the new code: the saved value is 2, so the flipper shows child 2 and `toCPage` marks `btn_c` selected with `opt00`. With no saved state, `curView` stays 0 and nothing changes. A test should rotate while on each tab and check the displayed child and the selected button. It should also check that a fresh launch still opens tab A.

@@ -251,9 +251,24 @@
             }
         }
 
+        // Restores the tab shown before the activity was recreated; findView then displays it.
+        if (savedInstanceState != null) {
+            curView = savedInstanceState.getInt(STATE_CUR_VIEW, 0);
+        }
+
         // Order matters: setView uses the ListView and button fields that findView assigns.
         findView();
         setView();
+
+        // Tab A keeps the layout's own styling, as on first creation; other restored tabs are
+        // restyled so their button looks selected.
+        if (curView == 1) {
+            toBPage();
+        } else if (curView == 2) {
+            toCPage();
+        } else if (curView == 3) {
+            toDPage();
+        }
 
         wettingDialog.dismiss();
     }
@@ -310,6 +325,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_CUR_VIEW = "curView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity reopens it.
+        outState.putInt(STATE_CUR_VIEW, curView);
     }
 
     @Override
